Tapping the cache size in the right-hand panel wipes the whole disk image cache at once, with no warning. The label sits among other tappable rows, so a stray touch throws away every downloaded avatar and picture, and they all have to be fetched again over the network. The tap should first ask the user to confirm, naming the size about to be freed when it is known. The cache should be cleared only after the user agrees. Cancelling should leave the cache and the label as they are.

Today the `main_right_cache_size` branch of `onClick` calls `ImageLoader.getInstance().clearDiscCache()` and then `initView()` straight away. `initView` measures the cache directory on a background thread and posts the formatted size back into `mChcheSize`. Nothing stands between the touch and the deletion. The label is an ordinary row in a panel full of tappable rows (settings, favourites, follow, the user area), so an accidental tap is easy. Clearing the disk cache is not harmless here: every avatar and image the app has downloaded is gone and must come back over a network that the 2G/3G switch in the same panel suggests may be slow or metered.

What I want is a confirmation step. The tap opens a dialog and the existing clear-then-measure pair runs only from its positive button. The rest of the branch logic in `onClick`, the other branches, and `initView` itself stay untouched.

I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform SDK the file is already built against, so the only additions are two imports. I considered a toast after clearing instead of a prompt, reusing `JQ_ToastUtil.showToast` as the follow code does. But a toast only reports the loss after it has happened, and the point is to prevent it. A custom layout dialog would need new resources, and the plain builder is enough.

The dialog message reuses what `mChcheSize` already shows, because `initView` keeps that label current on every resume and after every clear. If the label holds, for example, "12.34MB", the message reads "确定清除 12.34MB 图片缓存吗？". Today that same tap would silently delete the 12.34MB. The measurement runs on a thread, so the label may still be empty when the user taps very early. In that case `TextUtils.isEmpty` (already imported) picks a generic "确定清除图片缓存吗？" rather than a sentence with a hole in it. Strings stay in Chinese, inline, like the other user-facing texts in the file.

Two lifecycle details matter once a dialog exists. First, a quick double tap would stack two identical dialogs. So I keep the dialog in a private field `mClearCacheDialog` and return early when it is already showing. Second, a dialog still open when the fragment's view is torn down, for example on rotation or when the activity finishes, leaks its window. So I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. The field is private and new, so nothing outside the class is affected. The activity only constructs the fragment with its no-argument constructor and never reaches into it.

The comment in the `onClick` branch currently says the size is measured again right after clearing. That now describes the dialog's positive button rather than the branch, so I move the comment into the button handler. In the branch I say instead that the tap only asks first. The negative button gets a null listener, which just dismisses. Cancelling therefore calls neither `clearDiscCache` nor `initView`, and the label keeps its value.

One naming point: the fragment already implements `View.OnClickListener.onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and only calls `clearDiscCache()` and `initView()`, so there is no ambiguity. I follow the habit of the file's anonymous `Runnable` blocks, which omit `@Override` on their methods.

A test should pin down four things. Tapping the size label does not change the cache directory until the positive button is pressed. Pressing the negative button leaves both the directory and the label text unchanged. Pressing positive empties the cache and the label is re-measured. A second tap while the dialog is open does not open another one. A smaller check is that destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.sina.client.contol.activity.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
 	Handler mHandler = new Handler();
 	View view;
 	private WeiboAuth.AuthInfo mAuthInfo;
+	/**
+	 * The confirmation shown before the disk image cache is cleared; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mClearCacheDialog;
 
 	RequestListener mUserListener = new RequestListener()
 	{
@@ -372,10 +379,8 @@
 		}
 		else if (v.getId() == R.id.main_right_cache_size)
 		{
-			// The size is measured again right after the disk cache is cleared, so the label shows
-			// the new size.
-			ImageLoader.getInstance().clearDiscCache();
-			initView();
+			// The cache is cleared only after the user confirms it in the dialog.
+			showClearCacheDialog();
 		}
 		else if (v.getId() == R.id.main_right_fav)
 		{
@@ -394,6 +399,41 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the disk image cache, naming the size last measured by initView when
+	 * one is shown.
+	 */
+	private void showClearCacheDialog()
+	{
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+			return;
+		String size = mChcheSize.getText().toString();
+		String message = TextUtils.isEmpty(size) ? "确定清除图片缓存吗？" : "确定清除 " + size + " 图片缓存吗？";
+		mClearCacheDialog = new AlertDialog.Builder(getActivity()).setTitle("清除缓存").setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The size is measured again right after the disk cache is cleared, so the
+						// label shows the new size.
+						ImageLoader.getInstance().clearDiscCache();
+						initView();
+					}
+				}).setNegativeButton("取消", null).create();
+		mClearCacheDialog.show();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog still open when the view goes away would leak its window.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing())
+			mClearCacheDialog.dismiss();
+		mClearCacheDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
